When a save of pending Gantt edits finds no stored row for a moved activity or a changed constraint, the edit is passed over. The save still commits and the pending edits are cleared, so nothing shows that part of the work was lost.

Code that holds the service bean should be able to ask, after a save, whether any such edits were left out. It should get them back with their project, and dismiss them once dealt with. A failed save should report none, because its edits stay pending. Removing a constraint that has no row should not count. What gets written must not change.

The save in saveModelChangesFromAction walks the pending activities and constraints and looks up a stored row for each moved activity and each changed or removed constraint. When getMbo(0) gives null, the loop executes a bare continue. That is sensible for the rest of the batch, since one missing row should not stop the others, but the method leaves no sign that it happened.

The loss becomes final at the end of the method. After txn.save and txn.commit it calls clearModelChanges, which drops everything pending, including the edits that were passed over. From the caller's side, a save that stored everything and a save that stored half look the same: both return normally with nothing pending. The user has moved a bar on the chart and believes the move is in the database.

Take two moved activities with the ids 12 and 15, where only 15 has a row in SKDACTIVITY. Under the present lines, 12 hits the null check and is skipped, 15 gets its new start and end, the transaction commits and the pending edits are cleared. Nothing remembers 12. Under the new lines the same rows are written and the same commit runs, but hasUnsavedModelChanges then answers true and getUnsavedModelChanges holds the change for 12 and not the one for 15.

One alternative is to throw when a row is missing. That would turn saves that succeed today into failures and block the good edits along with the bad one. It would also need a new message key for SchedulerException, which probably has to exist in a message catalogue outside this class. Keeping the skip and making it observable is the compatible choice.

Another alternative is to leave the unmatched edits in modelChanges rather than clearing them. Then hasModelChanges would answer true after a successful save, and its meaning of "something is waiting to be saved" would blur. A screen that asks before leaving would probably keep asking, and every later save would retry rows that may never appear. A separate field keeps the two states apart.

For the shape of the report I reuse GanttModelChanges instead of lists of ids. It already carries a project id, activity changes and constraint changes, and the file already builds and fills it. A constraint is awkward to name with a single string, since the lookup uses its two activities, its type and more, so handing back the change object loses nothing. It is also the type addModelChanges accepts, so a caller who wants to try again can pass the report straight back.

The timing of the report matters more than its shape. I collect unmatched edits in a local holder during the loops and assign the field only after txn.commit has returned. If anything throws before that, the pending changes are still there for another attempt, and a report saying they were left out would be wrong. So a failed save ends with no report.

The earlier report is dropped before the try block, which ties the field to the most recent attempt. This includes a save refused because an action is in progress: the old report goes and none replaces it. When nothing is pending the method returns before reaching that line, so a redundant save call does not wipe a report that nobody has read yet. I think that is the kinder behaviour, because a screen may well call save twice in a row.

Removals deserve separate thought. A CONSTRAINTREMOVED item with no matching row also hits a continue, but the state the user asked for already holds: there is no such constraint stored. That probably happens when a link is drawn and deleted again between two saves. Reporting it would produce false alarms, so I leave that branch out of the report and put a comment there, so that the difference from the changed branch reads as deliberate.

A CONSTRAINTCHANGED item is the opposite case. If a link from 12 to 15 had its type altered and no row matches the saved type, the new type and lead or lag are lost. Today the loop moves on in silence; with the new lines the constraintChange goes into the holder first and then the loop continues exactly as before. The data manager call at the end of the loop is still skipped for it.

When every edit finds its row, the holder stays empty, and I do not want callers to handle an empty object. After the commit I check both iterators with hasNext and publish only when one of them has something. The field is therefore null when there is nothing to tell, the same convention modelChanges follows. The holder takes its project id from currentProjectId at the start, before clearModelChanges has a chance to reset that field.

Each save builds a new holder, so a report a caller has kept is not altered by the next save. The bean does hold on to the Gantt objects in its report until the next save with pending edits, which is why I add clearUnsavedModelChanges next to the two query methods. Once the user has been told, the caller can let the report go, and the pending edits are not touched by that.

The new methods are public on SKDAppServiceBean only. I leave the remote interface alone, since changing it belongs to another file and affects every implementer. SKDAppService creates this bean and already casts to the class to call saveModelChangesFromAction(true), so it can reach the report the same way. A client that holds only the remote interface would need a later step to get at it.

A test should pin down a mixed save, where the matched activity is written and the report contains just the unmatched one with the right project id. It should check that a changed constraint without a row is reported and a removed one without a row is not. It should make the commit fail and confirm there is no report while the edits remain pending. Finally it should check that a fully matched save yields null, that an idle save keeps the previous report, and that clearing the report leaves pending edits in place.

@@ -61,6 +61,12 @@
 	 */
 	private GanttModelChanges modelChanges = null;
 	/**
+	 * Edits the last model save had to leave out because no stored row matched them, tagged with
+	 * the project they belong to; null means there is nothing to report. It is kept apart from
+	 * modelChanges, so these edits do not count as pending.
+	 */
+	private GanttModelChanges unsavedModelChanges = null;
+	/**
 	 * Project the pending model changes belong to, used as the query key for every row that
 	 * saveModelChangesFromAction touches.
 	 */
@@ -282,6 +288,11 @@
 	}
 
 	/**
+	 * Saves the pending activity and constraint changes. An activity or a
+	 * changed constraint without a stored row does not stop the save; it is
+	 * left out, and getUnsavedModelChanges returns it once the save has
+	 * been committed.
+	 * 
 	 * @param saveBeforeAction
 	 *            when true, activities with an action in progress do not
 	 *            block the save
@@ -296,8 +307,15 @@
 		{
 			return;
 		}
+		// The report always describes the latest attempt, so the one from an earlier save is
+		// dropped before this save starts.
+		unsavedModelChanges = null;
 		try
 		{
+			// Edits without a stored row are gathered here and published only after the commit; if
+			// the save fails, they are still pending and there is nothing to report.
+			GanttModelChanges unmatchedChanges = new GanttModelChanges();
+			unmatchedChanges.setProjectId(currentProjectId);
 			Iterator activityIterator = modelChanges.getActivitiesChanged();
 			boolean anyActivityHasActionInPrg = false;
 			// The pre-scan runs only when saveBeforeAction is false. It skips null activities and
@@ -373,9 +391,10 @@
 				skdActivitySet.setQbe("ID", id);
 				MboRemote skdActivity = skdActivitySet.getMbo(0);
 				// An activity with no stored row is skipped entirely, including the data manager
-				// save.
+				// save, and is remembered as left out.
 				if (skdActivity == null)
 				{
+					unmatchedChanges.addActivityChange(activityChange);
 					continue;
 				}
 				// move the set into the shared transaction
@@ -521,6 +540,8 @@
 					MboRemote skdConstraint = skdConstraintSet.getMbo(0);
 					if (skdConstraint == null)
 					{
+						// With no row to remove, the constraint is already gone from the database,
+						// so this removal is not reported as left out.
 						continue;
 					}
 					// DELETED is set just before it is read back, so the final check turns on
@@ -569,6 +590,9 @@
 					MboRemote skdConstraint = skdConstraintSet.getMbo(0);
 					if (skdConstraint == null)
 					{
+						// The new type and lead/lag have no row to go to, so the change is
+						// remembered as left out.
+						unmatchedChanges.addConstraintChange(constraintChange);
 						continue;
 					}
 					// The current Gantt type replaces the stored type on the matched row.
@@ -619,6 +643,13 @@
 			// remain for another attempt.
 			txn.save();
 			txn.commit();
+			// Published only when something was left out, so a complete save leaves the report
+			// null.
+			if (unmatchedChanges.getActivitiesChanged().hasNext()
+					|| unmatchedChanges.getConstraintsChanged().hasNext())
+			{
+				unsavedModelChanges = unmatchedChanges;
+			}
 			clearModelChanges();
 		}
 		catch (Exception e)
@@ -631,6 +662,62 @@
 			}
 			throw new SchedulerException("saveModifiedModelChanges", e);
 		}
+	}
+
+	/**
+	 * hasUnsavedModelChanges
+	 * 
+	 * Tells whether the last model save was committed without some of its
+	 * edits, because no stored row matched them.
+	 * 
+	 * @return boolean
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	public boolean hasUnsavedModelChanges() throws MXException,
+			RemoteException
+	{
+		// Independent of hasModelChanges, which reports only edits still waiting for a save.
+		if (unsavedModelChanges != null)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getUnsavedModelChanges
+	 * 
+	 * Returns the activity and constraint edits that the last model save left
+	 * out, with the id of the project they belong to. Removed constraints are
+	 * never among them. A save that fails reports nothing, since all of its
+	 * edits are still pending.
+	 * 
+	 * @return GanttModelChanges, or null when nothing was left out
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	public GanttModelChanges getUnsavedModelChanges() throws MXException,
+			RemoteException
+	{
+		// Every save builds its own holder, so a later save does not alter the one returned here.
+		return unsavedModelChanges;
+	}
+
+	/**
+	 * clearUnsavedModelChanges
+	 * 
+	 * Dismisses the report of left out edits, for instance once the user has
+	 * been told about them. Pending changes are not affected.
+	 * 
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	public void clearUnsavedModelChanges() throws MXException,
+			RemoteException
+	{
+		// The report carries its own project id, so currentProjectId is left alone.
+		unsavedModelChanges = null;
 	}
 
 	/**
